Callers that want to fill in a user's database images must call the status check, compare its list against the images they hold, and then upload each missing type one by one. Every integration repeats this, and getting it wrong means re-sending images the server already has. I want the SDK to take a set of images keyed by database image type for one user, upload only the types the server does not report, and hand back each uploaded type's result. The existing single-image upload and the status check should behave exactly as they do now.

The SDK class is a thin front over a `DatabaseImageUploaderIf`. It has two operations. `uploadDatabaseImage` sends one image for one `databaseImageType` and returns the server's `rtn`. The javadoc says that is 0 when the server took the image and -1 for an unreadable answer. `checkDatabaseImageStatus` returns the list of types the server already holds for a `UserInfo`. Anyone who wants to make sure a user has every image type on file has to combine the two by hand: fetch the list, loop over their own images, skip the ones already present and collect the return codes. That is the gap. Nothing in the SDK expresses "upload what is missing". Because the status check and the upload are separate public calls, each integrator writes their own version of the loop.

The feature belongs here and not in the uploader. The uploader interface is probably implemented elsewhere and may have other users. The SDK class is where the two existing calls are already paired for client code. A method on `DatabaseImageSDK` that calls `uploader.GetUserDatabaseImageTypes` once and then `uploader.UploadUserImage` per missing type reuses exactly the calls the class already makes, in the same way and with the same arguments. Nothing new has to be defined elsewhere.

For the input I take a `Map<Integer, byte[]>` from type to image bytes. This matches the `Integer databaseImageType` and `byte[] imageData` parameters the single upload already takes, and a map rules out sending two images for the same type in one call. The result is a `Map<Integer, Integer>` from each uploaded type to the `rtn` that `UploadUserImage` returned. I build it as a `LinkedHashMap`, so the results come back in the order the caller's map iterates and uploads happen in that same order. Types skipped because the server already has them are left out of the result. A caller can then tell "skipped" (absent) from "uploaded and accepted" (0) from "uploaded and rejected" (non-zero) without any extra sentinel value. This needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `java.util.List`.

I considered folding the skip logic into `uploadDatabaseImage` behind an extra flag. I rejected it. That method returns a single `int`, and "skipped" has no honest encoding there. Reusing 0 would lie, and inventing a new code would clash with the server's `rtn` space. I also considered returning a list of failed types only, but that throws away the actual `rtn` values, and the single upload is careful to expose them.

The comment in `checkDatabaseImageStatus` matters for the edge cases. An empty list can mean nothing is uploaded, or that the server rejected the check. The new method cannot tell these apart either. I treat an empty list as "nothing uploaded" and upload every image given. This is the safe direction. The worst case is re-sending an image the server already has, and the server then answers with its own `rtn` for each one. The opposite choice could silently leave a user without images. I note this next to the existing comment so the coupling is written down where the ambiguity is described. The method's javadoc states it too.

Exceptions stay as they are. `TimeoutException` and `IOException` from either uploader call propagate unchanged, as they do from the two existing methods. One consequence: if the third of five uploads times out, the results of the first two are lost to the caller. Those images did reach the server, so a retry of the same call will see them in the status list and skip them. The operation is effectively resumable, and I say so in the javadoc rather than adding partial-result machinery. An empty input map still costs one status request and returns an empty map. I accept that for simplicity, since a caller passing nothing is unusual.

Type matching uses `List.contains` on `Integer` values, which relies on `equals`. Boxed values outside the small cache still compare correctly, so type 200 in the server list matches key 200 in the caller's map.

Two examples. Suppose the caller holds images for types 1 and 2 and the server reports `[1]`. Today the caller must call `checkDatabaseImageStatus`, see 1, and call `uploadDatabaseImage` for type 2 alone, getting back 0 if accepted. With the new method, one call with `{1: a, 2: b}` makes one status request and one upload, and returns `{2: 0}`. Now suppose the status check is rejected and comes back empty. The new method uploads both and returns, say, `{1: 0, 2: 0}`, or whatever `rtn` each upload produced, with 1 first because it came first in the caller's map.

I also point readers of the single-upload javadoc to the new method, so people who only need "fill the gaps" find it. Beyond that, `uploadDatabaseImage`, `checkDatabaseImageStatus`, the constructor and `setDebugMode` keep their signatures and behaviour.

A test with a fake `DatabaseImageUploaderIf` should pin down several things. Types already reported are never passed to `UploadUserImage`. Result keys follow the input map's order. An empty status list leads to every image being uploaded. The status call happens exactly once per invocation. An exception from the second upload propagates, with the first upload already made.

@@ -7,7 +7,9 @@
 import com.zaltevio.face.utilities.utils.LogUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -40,6 +42,7 @@
 
     /**
      * 向后台上传符合要求的用户头像信息.
+     * 一次上传多种类型并跳过后台已有的类型, 请使用 {@link #uploadMissingDatabaseImages}.
      *
      * @param userInfo      用户信息
      * @param databaseImageType 头像所属用户库类型
@@ -54,6 +57,34 @@
     }
 
     /**
+     * 向后台批量上传用户头像, 跳过后台已经存在的用户库类型.
+     * The status is fetched once. An empty status list is treated as "nothing uploaded", so in
+     * that case every given image is sent. If an upload throws, the images sent before it are
+     * already on the server and a repeated call skips them.
+     *
+     * @param userInfo 用户信息
+     * @param images   头像所属用户库类型到用户头像图片的映射, 按迭代顺序上传
+     * @return for each type actually uploaded, in upload order, the value uploadDatabaseImage
+     * would return (0 when the server took the image); types already on the server are absent
+     * @throws TimeoutException
+     * @throws IOException
+     */
+    public Map<Integer, Integer> uploadMissingDatabaseImages(UserInfo userInfo, Map<Integer, byte[]> images)
+            throws TimeoutException, IOException {
+        List<Integer> uploadedTypes = uploader.GetUserDatabaseImageTypes(userInfo);
+        Map<Integer, Integer> results = new LinkedHashMap<>();
+        for (Map.Entry<Integer, byte[]> entry : images.entrySet()) {
+            Integer databaseImageType = entry.getKey();
+            if (uploadedTypes.contains(databaseImageType)) {
+                continue;
+            }
+            results.put(databaseImageType,
+                    uploader.UploadUserImage(userInfo, databaseImageType, entry.getValue()));
+        }
+        return results;
+    }
+
+    /**
      * 检查当前客户已上传的用户库头像类型.
      *
      * @param userInfo      用户信息
@@ -63,6 +94,7 @@
     public List<Integer> checkDatabaseImageStatus(UserInfo userInfo)
             throws TimeoutException, IOException {
         // An empty list can mean nothing is uploaded or that the server rejected the check.
+        // uploadMissingDatabaseImages reads it the same way and then uploads every image it got.
         return uploader.GetUserDatabaseImageTypes(userInfo);
     }
 
